Offer popup tracking hands the same mutable parameter map to analytics for every displayed offer, so an event already logged can end up showing a later offer's tile name. Each displayed-offer event should keep its own parameters, and the map a caller passes in should stay unchanged.

trackDisplayedOffers writes TileName into the params map it receives and passes that same HashMap to service.logEventWithDefaults on every pass of the loop. This is only safe if everything behind logEventWithDefaults finishes with the map before the call returns, and nothing here guarantees that. If the analytics side queues the map, an earlier event changes when the next offer is processed. Any entries that logEventWithDefaults adds to the map, which its name suggests it probably does, would also carry over into the next event.

Take offers ["A", "B"] and a params map holding Name, CBL and WallType. At present both calls receive one object. TileName is "A" during the first call, but once the second pass starts, anyone still holding the map from the first call reads "B". Afterwards the caller's own map also contains TileName "B". With a copy per offer, the first call gets a map that keeps "A", the second gets a separate map with "B", and params still has only its three original entries.

I make the copy inside the loop rather than deferring the map construction in logDisplayedOffers. Deferring would give each subscription a fresh map, but the offers within one subscription would still share it. It would also do nothing for code that calls trackDisplayedOffers directly with its own map, and such a caller exists outside this class. The signature therefore stays as it is. A shallow copy is enough, because TileName is set at the top level of the map. The comment on logDisplayedOffers still has to change, since the map shared between subscriptions becomes a read-only starting point.

An empty list still logs nothing, and events keep the order of the list. A caller that reads TileName back from params after the Action has run would no longer find it; I consider that a side effect nobody should depend on. A test should capture the map references for two offers, check after the run that they are distinct and hold "A" and "B", and confirm that params is unchanged, including after a second run.

@@ -43,8 +43,8 @@
 
   /**
    * The other methods build their map inside the deferred lambda, but here the map and the Action
-   * are built when the method is called. As a result, every subscription of the returned
-   * Completable shares one map.
+   * are built when the method is called. Every subscription of the returned Completable starts
+   * from that one map, which is only read: trackDisplayedOffers copies it for each offer.
    */
   override fun logDisplayedOffers(
     contentPath: String,
@@ -101,17 +101,20 @@
         this["WallType"] = offerWallType.type
       }
 
-    // Logs one event per offer, reusing the same params map with each offer's tile name.
+    // Logs one event per offer, each with its own copy of params plus that offer's tile name.
     fun trackDisplayedOffers(
       offers: List<String>,
       params: HashMap<String, Any>,
       service: AppWallLogServiceImpl,
     ) = Action {
       // For offers ["A", "B"] this logs two OFFER_POPUP_DISPLAYED_OFFER events, with TileName "A"
-      // and then "B". An empty list logs nothing and leaves TileName unset.
+      // and then "B". An empty list logs nothing.
       offers.forEach { currentOffer ->
-        params["TileName"] = currentOffer
-        service.logEventWithDefaults(EventTypes.OFFER_POPUP_DISPLAYED_OFFER, params)
+        // The map may still be in use after the call returns, so it must not be shared between
+        // events. The caller's params are left unchanged.
+        val offerParams = HashMap<String, Any>(params)
+        offerParams["TileName"] = currentOffer
+        service.logEventWithDefaults(EventTypes.OFFER_POPUP_DISPLAYED_OFFER, offerParams)
       }
     }
   }
